Rows show the raw sell count, so a popular item shows as something like "1234567人见过". That long text crowds the price and title in the row. Counts from ten thousand up should be shortened in units of 万, with one decimal, for example "1.2万人见过". Smaller counts should show as they do now. The screen should also be able to switch back to the full number.

When a row is bound, OnGetItem puts the sell count straight into the sendcount view as info.iSellnum followed by "人见过". Nothing limits how long that text gets. A count of 12345 shows as "12345人见过", and a count in the millions adds even more digits in the same small row as the title, detail and price. AddCount can also push a count past any threshold while the list is on screen, because it changes iSellnum and then calls notifyDataSetChanged.

I want a compact form in the usual unit of 万. Counts below 10000 stay exactly as they are. From 10000 on, the count is shown as whole 万 plus one truncated decimal. I will build the text from integer division rather than String.format("%.1f"). Formatting would round, so 19999 would become "2.0万" and overstate the count. It would also use the default locale's decimal separator, as the price formatting does. Integer arithmetic always gives a dot and never rounds up. When the tenths digit is zero, the decimal is dropped, so 30000 reads "3万" and not "3.0万". Negative or odd values are all below 10000, so they still print as they do today.

I put the formatting in a small private static helper, FormatSellnum, next to the other adapter setters and not inline in OnGetItem. That keeps the bind method short and gives a test one pure function to check. A test should cover 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 30500 → "3万" and 1234567 → "123.4万".

The shortened form is the default, which is the point of the request. A screen that needs exact figures can turn it off with SetCompactSellnum(false). When that setting changes, every visible row's text is stale. So the setter calls notifyDataSetChanged itself, unlike AddItems and RemoveAll, which leave the refresh to the caller. The flag is only read in OnGetItem, so AddCount, the click listener and the stored iSellnum values do not change. The activity builds the adapter and calls SetActivity, RemoveAll, AddItems and AddCount as before. All of those keep their signatures and behaviour, and only the displayed text differs.

Two examples. An item with iSellnum 12345 shows "12345人见过" today and "1.2万人见过" with the change. An item at 9999 that gets "gid|1" through AddCount reaches 10000. It showed "10000人见过" after the refresh and will now show "1万人见过". With the compact setting turned off, both cases show the full number exactly as they do today.

@@ -41,6 +41,30 @@
 
 	public void SetActivity(SiGuanJiaActivity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * When true (the default), sell counts from 10000 on are shown in units of 万.
+	 */
+	boolean mCompactSellnum = true;
+
+	public void SetCompactSellnum(boolean compact) {
+		mCompactSellnum = compact;
+		notifyDataSetChanged();
+	}
+
+	// Below 10000 the count is shown as it is; from 10000 on it is shown in 万 with one
+	// truncated decimal, so 12345 gives "1.2万" and 30000 gives "3万".
+	private static String FormatSellnum(int sellnum) {
+		if (sellnum < 10000) {
+			return String.valueOf(sellnum);
+		}
+		int tenThousands = sellnum / 10000;
+		int tenths = (sellnum % 10000) / 1000;
+		if (tenths == 0) {
+			return tenThousands + "万";
+		}
+		return tenThousands + "." + tenths + "万";
 	}
 
 	/**
@@ -98,7 +122,9 @@
 		// separator.
 		textView.setText(String.format("%.2f", info.fPrice));
 		textView = (TextView) convertView.findViewById(R.id.sendcount);
-		textView.setText(info.iSellnum + "人见过");
+		String sellnum = mCompactSellnum ? FormatSellnum(info.iSellnum)
+				: String.valueOf(info.iSellnum);
+		textView.setText(sellnum + "人见过");
 
 		// Shows R.drawable.wqmorenpic as the placeholder; every bind gives a recycled view the
 		// current item's URL.
